The lottery popup installs a WebChromeClient whose five overrides (alert, before-unload, confirm, prompt and timeout) each just call the default implementation. That is about twenty-five lines that change nothing and suggest custom dialog handling that does not exist. Page dialogs should keep their exact current behaviour, with the popup's web setup reduced to what it actually customises.

In initListener the popup gives mWebView an anonymous WebChromeClient subclass. It overrides onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt and onJsTimeout, and every body is a single call to the matching super method with the same arguments. The comment above the block already says so. Functionally, the WebView gets a stock WebChromeClient. The subclass exists only as boilerplate, and it costs two imports, JsPromptResult and JsResult, that nothing else in the class uses. Someone reading the popup for the first time will expect special handling of script dialogs here, look for it and find nothing.

The simplest faithful replacement is to pass a plain new WebChromeClient() to setWebChromeClient. I am keeping the call instead of removing it. A WebView with no chrome client does not handle alerts and similar dialogs the way one with a default WebChromeClient does, so dropping the setter could change how the lottery page's dialogs appear. Keeping an empty anonymous subclass would also work, but it is still noise. A named inner class would hand the same question to the next reader.

The behaviour must stay identical. A page that calls alert("x") or confirm("y") today reaches onJsAlert or onJsConfirm in the subclass, which returns whatever WebChromeClient's own method returns. With a plain WebChromeClient the WebView calls that same method directly, so the return value and the dialog the user sees are unchanged. The same holds for prompt, before-unload and the timeout callback. Everything the subclass did not override, such as progress and title callbacks, was already default in both versions. The JavaScript interface named control, the MWebViewClient callbacks and the state-view switching are separate from the chrome client and stay as they are.

Two places change. In the imports, JsPromptResult and JsResult go away because nothing else references them. WebChromeClient and JavascriptInterface stay, since both are still used. In initListener, the anonymous class becomes a single constructor call. The comment "Every override here only delegates to the default WebChromeClient behaviour" would become false, because no overrides remain. I am replacing it with a short note that the plain client keeps default handling of script dialogs, so the next maintainer knows the call is deliberate and should not be dropped. No public field, method or constructor signature changes, so anything that builds or configures this popup is unaffected.

A test should load a page in the popup that calls alert, confirm and prompt. It should check that the dialogs still appear with the same default handling as before, and that mWebView still reports a non-null chrome client after construction. It should also check that closing the popup still destroys the WebView cleanly, since onDestroy uses the same view that holds this client.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,34 +114,9 @@
         // mClientListener exists only after initView, which is why the constructor calls this
         // after initPopupWindow.
         mClientListener.setOnWebClientListener(this);
-        // Every override here only delegates to the default WebChromeClient behaviour.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                return super.onJsBeforeUnload(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsTimeout() {
-                return super.onJsTimeout();
-            }
-        });
+        // A plain WebChromeClient keeps the default handling of alerts, confirms, prompts and
+        // before-unload dialogs raised by page scripts.
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
